The photo grid hides its trailing "add" cell only when exactly nine photos are picked, and that nine is fixed inside the binding code. A screen that wants a different number of pictures cannot use this adapter without it showing the add cell at the wrong time. Let callers choose the photo limit. Nine stays the default, so existing screens behave exactly as they do now.

Today onBindViewHolder treats the position mItemCount - 1 as the add cell, since getItemCount returns list.size() + 1. Inside that branch it hides the add image only when position == 10 - 1 && mItemCount == 10. That is the case of exactly nine photos. The nine is a literal, and the comment above it repeats it. So the limit lives in the binding logic and cannot change per screen. The publish screen also checks position != 9 in its click handler, which matches this built-in limit.

I want the limit in one field, maxCount, that defaults to 9. A public setMaxCount lets a screen change it, and getMaxCount lets the caller read it back, so its own click check can follow the adapter instead of repeating a number. The setter ignores values below 1, the same way addDataAll quietly ignores an empty list. A limit of zero would leave nothing to add. The setter then calls notifyDataSetChanged so the add cell is rebound under the new limit. I could instead take the limit as a constructor argument. But the publish screen builds the adapter with new ArrayList<>() and two arguments, and a setter leaves that call untouched.

I keep the exact-equality test rather than switching to list.size() >= maxCount. The present code hides the add image only when the count is exactly one past nine. If more than nine photos arrive through addDataAll, the add cell shows again. Changing that is a different decision from making the limit configurable, so the new condition is position == maxCount && mItemCount == maxCount + 1. Within the add-cell branch, where position is already mItemCount - 1, this is the old test with 9 replaced by maxCount. The adapter still does not trim or refuse photos past the limit. Enforcing the limit stays the caller's job, as it is now. The comment above the binding branch names nine as a fact, so I rewrite it in terms of the limit and note the default.

For example, with the default and nine photos, mItemCount is 10 and the add cell is at position 9. The old test gives 9 == 9 and 10 == 10, and the new one gives 9 == maxCount and 10 == maxCount + 1, so the image is hidden under both. With setMaxCount(6) and six photos, mItemCount is 7 and the add cell is at position 6. The old test fails because 6 != 9, so the add image stays visible. The new test gives 6 == 6 and 7 == 7, so it is hidden. With the limit at 6 and nine photos, the new test fails, so the add image shows. That is the same over-limit behaviour the old code has past nine.

A test should bind the add cell with the default limit and nine items and expect ivPhoto to be GONE. It should bind the same cell after setMaxCount(6) with six items and expect GONE, and with five items expect VISIBLE. It should also check that setMaxCount(0) leaves getMaxCount at 9. The publish screen's hard-coded 9 still matches the default. A screen that raises or lowers the limit would probably have to compare against getMaxCount() in its own handler.

@@ -36,6 +36,11 @@
      * add cell at mItemCount - 1.
      */
     private int mItemCount;
+    /**
+     * Most photos the grid takes. When the list holds exactly this many, the trailing add cell
+     * hides its image. Defaults to 9.
+     */
+    private int maxCount = 9;
     /**
      * Lets a long press start a drag in any of the four directions. The swipe flags are 0, so rows
      * can never be swiped away.
@@ -156,17 +161,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many photos fill the grid. Values below 1 are ignored. The full rebind shows or
+     * hides the add cell for the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // The last position is always the add cell; every lower position is a real item. With 9
-        // photos, mItemCount is 10 and position 9 is the add cell, so its image is hidden too,
-        // which leaves at most 9 visible photos.
+        // The last position is always the add cell; every lower position is a real item. With
+        // maxCount photos (9 by default), mItemCount is maxCount + 1 and position maxCount is the
+        // add cell, so its image is hidden too, which leaves at most maxCount visible photos.
         if (position == mItemCount - 1) {
             Glide.with(context).load(R.drawable.ic_add_photo).dontAnimate().centerCrop().into(holder.ivPhoto);
             holder.ivPhoto.setVisibility(View.VISIBLE);
             holder.ivDel.setVisibility(View.GONE);
-            if (position == 10 - 1 && mItemCount == 10) {
+            if (position == maxCount && mItemCount == maxCount + 1) {
                 holder.ivPhoto.setVisibility(View.GONE);
             }
         } else {
